The committee member row adapter still reads like Java carried over line by line. The rule that an empty or missing email, address, designation or mobile number shows "N/A" is written out four times, and every view lookup relies on an explicit cast. That hides a simple rule in repeated branches and makes it easy for one field to drift from the others. Please state the fallback rule once and bring the list access, item count and view lookups to ordinary Kotlin style. Rows must look exactly as they do now, including the name, which has no fallback.

The binding code gives four fields the same treatment: `email`, `addrees`, `designation` and `mobile`. For each one it tests that the value is neither `""` nor null, assigns it to the matching `TextView`, and otherwise calls `setText("N/A")`. The rule is one sentence long, yet it fills four `if`/`else` blocks that differ only in the property and the view. A reader has to compare all four to be sure that they really agree.

The repetition is also where a mistake would slip in. Each block names its property three times and its view twice, so a copied block with one name left over would still compile and would show the wrong data. If the placeholder wording or the meaning of "missing" ever changes, four conditions and four literals have to change together. Nothing in the present code is wrong in its result, so this is purely a matter of saying the same thing more clearly.

I want the rule in one small private extension on `String?`, which I call `orNA`. It returns the receiver when there is text and `"N/A"` otherwise, so each of the four bindings becomes a single assignment such as `viewholder.tvEmailIDRML.text = committData.email.orNA()`. The test inside it is `isNullOrEmpty()` from the standard library. The present comment about comparing null with `""` exists only to justify the order of the two tests, so it has no purpose once that call replaces them.

I considered an extension on `TextView` that would take the value and set the text itself. That would hide the assignment, and the name binding just above the four fields would then look different in form as well as in meaning. A function that only maps a value keeps all five lines in the same `view.text = value` shape, and the presence or absence of `orNA()` shows which fields have a fallback. I keep it private to the file, because this wording belongs to these rows and I have no reason to offer it to other screens.

The choice between "empty" and "blank" matters here. The present condition compares with `""`, so a string holding a single space counts as text and is shown. `isNullOrEmpty()` draws the line in the same place, whereas `isNullOrBlank()` would turn that space into `"N/A"` and change what a row displays. That might be a sensible request on its own, but it is not part of this one.

Two inputs show that the results match. With `email` equal to `""`, the present condition is false at its first comparison and the `else` branch sets `"N/A"`; under the new line `isNullOrEmpty()` is true and `orNA()` returns `"N/A"`. With `mobile` equal to `"555"`, both present comparisons hold and the view gets `"555"`; under the new line the receiver comes back unchanged and the view again gets `"555"`. A null `designation` gives `"N/A"` both ways.

The name stays outside the rule. Today `tvMemberNameRML` receives `committData.name` directly, so an empty name leaves that view empty, and adding the fallback there would be a visible change that nobody asks for. What must hold for all the other fields is that every bind assigns something, because a recycled row could otherwise keep text from another member. A single unconditional assignment per view makes that property easier to see than a pair of branches does.

The view lookups in `ViewHolder` have a similar Java flavour: each calls `findViewById` and then casts with `as`. I declare the type on the property instead and let `findViewById` infer its type argument from it. The explicit non-null type matters, because writing only `findViewById<TextView>(...)` would leave a platform type, and a missing id could then go unnoticed until the view is used. With the declared type, constructing the holder still fails if an id is absent, although the exception's class or message may differ slightly from that of a failed cast. The comment above the class credits the casts with that failure, so it has to be reworded.

Two smaller spots follow the same line of thought. `alCommitteeList.get(pos)` becomes the index operator, which is the same call on an `ArrayList`, and `getItemCount` becomes an expression body that still returns `alCommitteeList.size`. Nothing here touches the constructor or the public properties. Both screens that build a `MemberListAdapter` from a context and a list therefore keep compiling, and so does the existing test that reads `alCommitteeList` from the adapter.

A useful test would bind one row from a member whose four optional fields are null, another from a member where they are `""`, and a third where they are filled in. The first two should show `"N/A"` in all four views, and the third should show its own values. I would add a field holding a single space, to pin down that it is shown as it stands, and an empty name, to pin down that it does not turn into `"N/A"`. Binding the filled member and then the empty one into the same holder would also confirm that no old text survives recycling.

@@ -26,6 +26,12 @@
 import com.squareup.picasso.Transformation
 
 /**
+ * Returns this text, or "N/A" when it is null or empty. Text made only of spaces counts as text
+ * and is returned as it is.
+ */
+private fun String?.orNA(): String = if (this.isNullOrEmpty()) "N/A" else this
+
+/**
  * The adapter keeps the list it is given rather than a copy, so later changes to that list appear
  * only after the adapter is notified.
  */
@@ -40,10 +46,7 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int {
-        return alCommitteeList.size
-
-    }
+    override fun getItemCount(): Int = alCommitteeList.size
 
     /**
      * Every field gets a value, the fallback included, so a recycled row never keeps text from the
@@ -52,39 +55,13 @@
     override fun onBindViewHolder(viewholder: ViewHolder, pos: Int) {
 
         try {
-            val committData = alCommitteeList.get(pos)
+            val committData = alCommitteeList[pos]
+            // The name is shown as it is; only the other fields have a fallback.
             viewholder.tvMemberNameRML.text = committData.name
-
-            // In Kotlin, comparing null with "" is simply false, so the order of the two tests
-            // cannot throw; for example, an email of null or "" both show "N/A".
-            if(committData.email != "" && committData.email !=null) {
-                viewholder.tvEmailIDRML.text = committData.email
-            }
-            else {
-                viewholder.tvEmailIDRML.setText("N/A")
-            }
-
-            if(committData.addrees != "" && committData.addrees !=null) {
-                viewholder.tvAddressRML.text = committData.addrees
-            }
-            else {
-                viewholder.tvAddressRML.setText("N/A")
-            }
-
-            if(committData.designation != "" && committData.designation !=null) {
-                viewholder.tvMemberRoleRML.text = committData.designation
-            }
-            else {
-                viewholder.tvMemberRoleRML.setText("N/A")
-            }
-
-            if(committData.mobile != "" && committData.mobile!=null) {
-                viewholder.tvMemberMobileNoRML.text = committData.mobile
-            }
-            else {
-
-                viewholder.tvMemberMobileNoRML.setText("N/A")
-            }
+            viewholder.tvEmailIDRML.text = committData.email.orNA()
+            viewholder.tvAddressRML.text = committData.addrees.orNA()
+            viewholder.tvMemberRoleRML.text = committData.designation.orNA()
+            viewholder.tvMemberMobileNoRML.text = committData.mobile.orNA()
 
             Applog.E("Mmber image:::" + committData.image)
 
@@ -118,18 +95,17 @@
     }
 
     /**
-     * Each view is found once per holder; the casts throw if the row layout lacks one of these
-     * ids.
+     * Each view is found once per holder; the declared non-null types make the constructor throw
+     * if the row layout lacks one of these ids.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val imgVwMmbrProPicRML = view.findViewById(R.id.imgVwMmbrProPicRML) as ImageView
-        val tvMemberMobileNoRML = view.findViewById(R.id.tvMemberMobileNoRML) as TextView
-        val tvEmailIDRML = view.findViewById(R.id.tvEmailIDRML) as TextView
-        val tvAddressRML = view.findViewById(R.id.tvAddressRML) as TextView
-        val tvMemberNameRML = view.findViewById(R.id.tvMemberNameRML) as TextView
-
-        val tvMemberRoleRML = view.findViewById(R.id.tvMemberRoleRML) as TextView
+        val imgVwMmbrProPicRML: ImageView = view.findViewById(R.id.imgVwMmbrProPicRML)
+        val tvMemberMobileNoRML: TextView = view.findViewById(R.id.tvMemberMobileNoRML)
+        val tvEmailIDRML: TextView = view.findViewById(R.id.tvEmailIDRML)
+        val tvAddressRML: TextView = view.findViewById(R.id.tvAddressRML)
+        val tvMemberNameRML: TextView = view.findViewById(R.id.tvMemberNameRML)
+        val tvMemberRoleRML: TextView = view.findViewById(R.id.tvMemberRoleRML)
 
     }
 }
